The pay password screen submits whatever six digits were typed with a single press of confirm. The digits are shown only as masked boxes, so one slipped key sets a pay password the user never meant, and they are locked out of payments until they reset it. The screen should ask for the password a second time and submit only when both entries match. On a mismatch it should say so and start over. Pressing back during the second entry should return to the first entry rather than leave the screen.

Today the flow is a single step. The keyboard listener appends to or trims the `password` buffer and mirrors it into the `BorderPWEditText`. The confirm branch of `onClick` rejects anything empty or shorter than six characters with "请输入正确的密码". Otherwise it calls `mPresenter.setPayPsw(password.toString())` at once. Nothing ever asks the user to type the value again. The field is a bordered password input, so the user cannot read back what they typed. A typo goes straight to the presenter as the new pay password.

The missing piece is a second entry and a comparison. I want the screen to know which step it is on. I also want it to keep the first entry while the second is typed. A nullable `String firstPassword` field does both. When it is null, the user is typing the first entry. When it holds a value, the user is confirming. I prefer this to a separate boolean plus a second buffer because the stored string is the only state the check needs. Its nullness already tells the two steps apart. The existing `password` buffer can keep its role as "the entry currently being typed".

The keyboard handlers stay as they are, apart from one thing. They now need to be shared with the new reset paths. Each handler repeats the same two lines: `findView(R.id.BorderPWEditText)`, then `setText(password)`. Clearing the buffer between the two entries and after a mismatch needs that same refresh. So I move it into a private `refreshPasswordField()` that both handlers and the new paths call. The six-character cap in `onInsertKeyEvent` and the empty-buffer guard in `onDeleteKeyEvent` stay exactly as they are.

The confirm branch keeps its length check and its toast first. The check still means exactly six characters, because inserts stop at six. That requirement now applies to each step rather than only to submitting, so I reword the comment above it. After the check, there are three cases. If `firstPassword` is null, I store `password.toString()` in it and clear the buffer. I refresh the field and show "请再次输入支付密码", then return without contacting the presenter. If it is set but differs from the current buffer, I show "两次输入的密码不一致，请重新输入" and drop both entries, so the user starts from the first one. I reset both rather than only the second entry. A mismatch does not say which entry was wrong, and keeping a possibly mistyped first entry would trap the user. If the entries match, I call `mPresenter.setPayPsw(firstPassword)`. At that point it is the same string as the buffer.

The comparison uses `firstPassword.equals(password.toString())`. `StringBuffer` does not override `equals`, so comparing the string against the buffer object directly would always be false. That bug is worth avoiding on purpose.

Resetting both entries happens in two places: after a mismatch, and on back during the confirmation step. So a small `restartEntry()` sets `firstPassword` to null, calls `password.setLength(0)`, and refreshes the field. `setLength(0)` empties the existing buffer in place. That keeps the single `password` instance the listener reads through the activity's field, rather than swapping in a new object.

For back navigation, I override `onBackPressed`. When `firstPassword` is set, it restarts the entry and shows "请重新输入支付密码". Otherwise it falls through to `super.onBackPressed()`, so leaving from the first step works as before. `FatherActivity` already provides `finish()` and `findView`, so it is probably an ordinary activity subclass where this override applies. That still has to be checked if the base class hooks back itself. I leave the `close` button alone. It still calls `finish()` from either step, which is the clearest way out for someone who wants to abandon the change entirely.

`showData` is unchanged. A type 0 result still shows "支付密码修改完成" and finishes. If the presenter reports a failure through some other path, the screen stays in the confirmation step with the matching entry still typed. Pressing confirm again then resubmits the same value, which seems right for a retry. The class comment at the top described the old single-step confirm, so I rewrite it to describe both entries and the match check. I also adjust the doc comment on `password` to say it holds the entry being typed.

Callers are unaffected. Settings still launches the screen with `launchWay(PayPswActivity.class)`. The money jobs test still reaches it through `follow(settings, PayPswActivity.class)`. No public name changes, and `setPayPsw` still receives a plain six-character string.

An example: the user types 1, 2, 3, 4, 5, 6 and presses confirm. Under the current lines, `setPayPsw("123456")` is called immediately. Under the new lines, `firstPassword` becomes "123456", the field goes blank, and the toast asks for the password again. If they then type 123465 and confirm, the strings differ. The mismatch toast appears, both entries are dropped, and the presenter is never called. Typing 123456, confirming, then 123456 and confirming again finally calls `setPayPsw("123456")`. A short entry such as 1234 still gets "请输入正确的密码" at either step and changes nothing else.

A test should pin down several things. One confirm with six digits must not reach the presenter. Two matching entries must reach it exactly once with that value. A mismatch must leave `firstPassword` cleared and the buffer empty, with no presenter call. Back during the second step must return to the first step without finishing, while back during the first step still leaves the screen.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a six-digit pay password on a custom NumberKeyboardView and submit it
- * through MinePresenter.setPayPsw. Each key press edits the shared password buffer and copies it
- * into the BorderPWEditText. Confirm checks the length first, and a type 0 result shows a toast
- * and closes the screen.
+ * Lets the user enter a six-digit pay password on a custom NumberKeyboardView, enter it a second
+ * time to confirm it, and submit it through MinePresenter.setPayPsw. Each key press edits the
+ * shared password buffer and copies it into the BorderPWEditText. Confirm checks the length first;
+ * the first confirm stores the entry and clears the field, the second compares both entries and
+ * submits only when they match, starting over otherwise. Back during the second entry returns to
+ * the first entry. A type 0 result shows a toast and closes the screen.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
@@ -41,8 +43,7 @@
                 // replacing the last digit.
                 if (password.length() >= 6) return;
                 password.append(content);
-                BorderPWEditText passwordField = findView(R.id.BorderPWEditText);
-                passwordField.setText(password);
+                refreshPasswordField();
             }
 
             @Override
@@ -51,8 +52,7 @@
                 // index -1.
                 if (password.length() == 0) return;
                 password.deleteCharAt(password.length() - 1);
-                BorderPWEditText passwordField = findView(R.id.BorderPWEditText);
-                passwordField.setText(password);
+                refreshPasswordField();
             }
         });
     }
@@ -63,10 +63,30 @@
     }
 
     /**
-     * Holds the password itself; the BorderPWEditText only displays it and is rewritten in full on
-     * every change.
+     * Holds the entry currently being typed; the BorderPWEditText only displays it and is rewritten
+     * in full on every change.
      */
     private StringBuffer password = new StringBuffer();
+
+    /**
+     * The first entry, kept while the user types the password a second time. Null while the first
+     * entry is still being typed.
+     */
+    private String firstPassword;
+
+    private void refreshPasswordField() {
+        BorderPWEditText passwordField = findView(R.id.BorderPWEditText);
+        passwordField.setText(password);
+    }
+
+    /**
+     * Drops both entries and returns to typing the first one.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        password.setLength(0);
+        refreshPasswordField();
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,17 +94,41 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Inserts stop at six characters, so this check means exactly six characters are
-                // needed to submit.
+                // needed for each of the two entries.
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
                     showToast("请输入正确的密码");
                     return;
                 }
-                mPresenter.setPayPsw(password.toString());
+                if (firstPassword == null) {
+                    // First entry: keep it and let the user type the same password again.
+                    firstPassword = password.toString();
+                    password.setLength(0);
+                    refreshPasswordField();
+                    showToast("请再次输入支付密码");
+                    return;
+                }
+                if (!firstPassword.equals(password.toString())) {
+                    showToast("两次输入的密码不一致，请重新输入");
+                    restartEntry();
+                    return;
+                }
+                mPresenter.setPayPsw(firstPassword);
                 break;
             case R.id.close:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first entry instead of leaving the screen.
+        if (firstPassword != null) {
+            restartEntry();
+            showToast("请重新输入支付密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
